A product row whose state is not one the adapter knows is left as the previous item drew it. When a row view is reused, it can show the wrong controls, and its delete tap can report another item's position. Such a row should look the same every time: still present in the list, with no state-specific controls and no action. No row should keep a tap action belonging to an earlier item.

onBindItem decides what a row looks like through a chain of tests on item.getState(), and the chain ends after the branch that makes llIv report code "1". There is no final else. An item whose state matches none of the tests therefore passes through without a single state-dependent visibility or listener being set. On a newly inflated row that leaves the layout defaults. On a row view that has been bound before, which is probably the normal case in a scrolling list, it leaves whatever the previous item put there.

The leftover listener is the worse half, because each one captures its position at bind time. Say a row is bound to a state 0 item at position 4, so ll111 and ll11 are visible and tapping del1 calls onClick.onClick("2", 4). The same view is then bound to an item with state 2 at position 9. Today nothing in the chain runs, so the row still offers del1, and a tap still sends "2" with 4. The host is told to act on position 4 while the user is looking at position 9.

I want two things. First, the listeners on del1, del2 and llIv are cleared before the state is examined, so every bind starts without actions and only the matching branch supplies one. Second, a closing else gives every remaining state a definite appearance: ll111, ll11, ll112, ll12 and llIv are gone, while line1 and ll0 are visible. In the example, the state 2 row at position 9 then shows none of the state groups, and del1 has no listener, so neither "2" nor 4 can reach the host. A state 0 item at position 4 still ends up with del1 reporting "2" and 4, because its listener is set after the clearing.

Treating an unknown state as state 0 would be shorter, but it would offer a delete action on an item whose condition we do not understand. Hiding the row completely would be safe for taps, yet it would conceal that the item exists. Keeping line1 and ll0 is the middle course. I clear the listeners ahead of the chain instead of only in the else, because a row moving between two known states also has no reason to hold on to the old action, even if the view carrying it is probably hidden. The clearing comes after the check that hides del1 and del2 and does not touch their visibility, so that rule stands as it is.

A test should bind one view twice: first with state 0 at position 4, then with state 2 at position 9. It should check that the five state views are gone, that line1 and ll0 are visible, and that clicking del1 produces no callback. Repeating it with state 3 as the first bind covers llIv, and a third bind back to state 0 should show that del1 reports "2" with the new position. What ll0 contains in the layout still has to be checked, to confirm that it reads sensibly on its own.

@@ -38,6 +38,12 @@
             binding.del1.setVisibility(View.GONE);
             binding.del2.setVisibility(View.GONE);
         }
+        // The view may have been bound to another item before, and each listener below captures its
+        // position. Drop them all first, so that only the branch for this item's state sets an
+        // action and no tap can report the position of an earlier item.
+        binding.del1.setOnClickListener(null);
+        binding.del2.setOnClickListener(null);
+        binding.llIv.setOnClickListener(null);
         // State 0 shows the ll111/ll11 group and hides the ll112/ll12 group; for an item at
         // position 4, tapping del1 calls onClick.onClick("2", 4).
         if (item.getState() == 0) {
@@ -87,6 +93,18 @@
                     onClick.onClick("1", position);
                 }
             });
+        } else {
+            // States 0, 1 and 3 are handled above. Any other state gets a fixed look of its own,
+            // otherwise a reused view would keep the groups of the item it showed before.
+            binding.ll111.setVisibility(View.GONE);
+            binding.ll11.setVisibility(View.GONE);
+            binding.ll112.setVisibility(View.GONE);
+            binding.ll12.setVisibility(View.GONE);
+            binding.llIv.setVisibility(View.GONE);
+            // line1 and ll0 stay visible, so the item still has a row in the list, but no action
+            // is offered for a state whose meaning is not known here.
+            binding.line1.setVisibility(View.VISIBLE);
+            binding.ll0.setVisibility(View.VISIBLE);
         }
 
 
